AsyncLogger keeps every command it receives until logging is switched on. If setEnabled is called late, or never, the backlog grows without limit and holds every event, message and throwable in memory. Callers should be able to give an optional upper bound on that early backlog, keeping the newest commands and dropping the oldest. Existing users without a bound should behave exactly as they do today.

Today enqueue offers every command to the pending ConcurrentLinkedQueue and schedules a drain only once ready is true. Before that point nothing removes items from the queue except the clear that setEnabled(false) schedules. The executor only polls from drains, and those are scheduled after ready flips, either by enqueue or by the scheduleDispatch at the end of initLoggers. So an application that logs heavily at startup and decides on enabling late keeps every StateCommand, EventCommand, ErrorCommand and MessageCommand alive, with their throwables and payloads. If setEnabled is never called, the queue simply grows for the life of the process. Once ready is true the backlog is not a concern, because every enqueue schedules a drain.

I want an optional bound, given through a second constructor. The existing single-argument constructor delegates with an unbounded value, Integer.MAX_VALUE, so the callers that build AsyncLogger from a LoggerFactory alone keep today's behaviour exactly. A bound that is zero or negative makes no sense, so the new constructor rejects it with IllegalArgumentException, the same style the class already uses for bad factory output. When the bound is hit I drop the oldest command rather than refuse the new one. The latest state and events are the most useful context once loggers appear, and an early ErrorCommand near a crash is more likely to be recent than old.

I enforce the cap inside the already synchronized enqueue, and only while ready is false. Before ready, enqueue is the only thing adding to the queue, so one poll is enough to keep the size at or below maxPending. ConcurrentLinkedQueue.size() walks the queue. I skip the check entirely in the unbounded case so default users pay nothing extra. In the bounded case the walk never covers more than maxPending nodes. There is one race. ready can flip between the check and the offer, letting a drain start. That costs at most one early drop, and poll then simply returns null on an empty queue, which is harmless. After ready the cap is not applied, so normal traffic is never thinned. The enqueue doc comment needs a sentence about the cap so it stays accurate.

For example, with a bound of 2, suppose logEvent is called for A, B and C and then setEnabled(true) runs. Today all three events reach every logger in order. With the new lines only B and C are delivered, still in order. With the default constructor the same sequence still delivers A, B and C. With setEnabled(false) the outcome is unchanged either way: the queue is cleared and nothing is delivered.

A test should build an AsyncLogger with a bound of 2 around a factory of recorders. It should log three events, enable the logger, and assert that each recorder saw only the last two, in order. It should then log more events after enabling and check that none are dropped. A second case should check that a non-positive bound throws from the constructor.

@@ -53,9 +53,25 @@
      * repeatedly from several threads.
      */
     private final AtomicBoolean started = new AtomicBoolean();
+    /**
+     * Value of maxPending meaning the backlog kept before ready is not limited.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+    /**
+     * Largest number of commands kept while waiting for ready; the oldest is dropped beyond it.
+     */
+    private final int maxPending;
 
     public AsyncLogger(LoggerFactory loggerFactory) {
+        this(loggerFactory, UNBOUNDED);
+    }
+
+    public AsyncLogger(LoggerFactory loggerFactory, int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive");
+        }
         this.loggerFactory = loggerFactory;
+        this.maxPending = maxPending;
     }
 
     private interface LogCommand {
@@ -133,8 +149,12 @@
     /**
      * Synchronized so the offer and the ready check happen together; an item offered just before
      * ready flips is still drained by the scheduleDispatch call at the end of initLoggers.
+     * While ready is false the backlog is capped at maxPending by dropping the oldest command.
      */
     private synchronized void enqueue(LogCommand item) {
+        if (maxPending != UNBOUNDED && !ready.get() && pending.size() >= maxPending) {
+            pending.poll();
+        }
         pending.offer(item);
         if (ready.get()) {
             scheduleDispatch();
